Callers that receive a recovery step's runtime status can only get its wire string or compare it against individual constants. Right now there is no way to ask whether a status means the step is finished, or whether it ended well. Each caller that wants to report progress or decide whether a plan went cleanly has to write its own list of constants, and those lists can drift apart. The status type should answer both questions itself, matching the meanings it already documents. The wire strings, the lookup from text and the published schema must stay exactly as they are.

The enum pairs each runtime state of a recovery step with its camel-case wire string. Apart from the enum's own machinery, its only behaviour is `fromValue`, which scans `values()` and returns the constant whose `value` equals the text exactly, or null. The class comment gives each state a precise meaning. SUCCESS, WARNING and ERROR are "now finished", ALREADY_DONE was "finished in a previous run", and INACTIVE, RUNNING, CANCELLED and SKIPPED are described without the word finished. None of that meaning is available in code, so a consumer has to restate it in its own switch or set.

I want two questions answered on the constant itself. Did the step run to completion, in this run or an earlier one? Did it complete successfully? I will take the answers from the wording the javadoc already uses rather than inventing new categories. Finished is true for ALREADY_DONE, SUCCESS, WARNING and ERROR. Successful is true for SUCCESS and WARNING, since the comment says a warning step "was successful, but there were warnings". ERROR is finished but not successful. ALREADY_DONE is finished but not successful here, because the text only says it finished in a previous run and says nothing about the outcome. I would rather leave that false than claim an outcome the documentation does not state.

CANCELLED and SKIPPED are the edge cases. Both are no longer going to run in this pass. Neither is described as finished, though: one was canceled and the other was intentionally not run. Calling them finished would blur "completed its work" with "stopped or never started". So both report false for finished and for successful. INACTIVE and RUNNING are plainly not finished. I will write this mapping into the class comment so the rules sit next to the existing state descriptions.

For the shape, the enum already passes per-constant data through its constructor for `value`. Adding two boolean constructor arguments keeps each constant's classification on the same line as its wire string, and anyone adding a state later is forced to decide both flags. A switch inside the getters would also work, but it would sit far from the declarations and a new constant could silently fall into a default branch. The constructor is implicitly private, so widening it affects nobody outside the enum. The two getters, `isFinished` and `isSuccessful`, are the only new public surface.

Compatibility needs care. `fromValue` and the `value` field stay exactly as they are. The steps provider calls `RecoveryStepRuntimeStatus.fromValue(item.runtimeInfo.status.name())` and the `RecoveryStep` model stores the result, and both keep working unchanged. The `@Schema` description is what the API publishes, so I will leave it untouched and only extend the Javadoc. Enums are serialized by Jackson as their constant, not as a bean, so the new boolean getters should not show up as properties in responses. That is probably true of this project's setup too, but it is worth checking that nothing configures an object shape for this enum.

Two examples. Today `fromValue("warning")` returns WARNING, and a caller that wants to know whether that step went well has to compare against SUCCESS and WARNING itself. With the new lines the same lookup still returns WARNING, and `WARNING.isFinished()` and `WARNING.isSuccessful()` are both true. `fromValue("cancelled")` returns CANCELLED today and still does afterwards, and both new getters report false for it. `fromValue("Success")` still returns null, because the lookup stays case-sensitive.

A caller holding a null from `fromValue` still has to check it before calling either getter. That is the same contract as today, and I am not changing it.

A test should cover the full table for all eight constants, both flags. It should also assert that successful implies finished for every constant, so a future state cannot be marked successful without being finished. Finally, it should check that `fromValue` still round-trips every wire string, so the constructor change does not disturb the existing mapping.

@@ -19,6 +19,10 @@
  *  <li>WARNING - This item is now finished. It was successful, but there were warnings.
  *  <li>ERROR - This item is now finished and there was an error.
  * </ul>
+ *
+ * <p>Each state also reports whether the step is finished (SUCCESS, WARNING, ERROR, and
+ * ALREADY_DONE from a previous run) and whether it finished successfully (SUCCESS and WARNING).
+ * CANCELLED and SKIPPED are neither finished nor successful, since the step did not complete.
  */
 @Schema(
     description = "The runtime status of the recovery step."
@@ -33,14 +37,14 @@
         + "<li>ERROR - This item is now finished and there was an error."
         + "</ul>")
 public enum RecoveryStepRuntimeStatus {
-  INACTIVE("inactive"),
-  RUNNING("running"),
-  CANCELLED("cancelled"),
-  SKIPPED("skipped"),
-  ALREADY_DONE("alreadyDone"),
-  SUCCESS("success"),
-  WARNING("warning"),
-  ERROR("error");
+  INACTIVE("inactive", false, false),
+  RUNNING("running", false, false),
+  CANCELLED("cancelled", false, false),
+  SKIPPED("skipped", false, false),
+  ALREADY_DONE("alreadyDone", true, false),
+  SUCCESS("success", true, true),
+  WARNING("warning", true, true),
+  ERROR("error", true, false);
 
   /**
    * The external string form, which differs from name() in case and underscores; for example,
@@ -48,8 +52,32 @@
    */
   private final String value;
 
-  RecoveryStepRuntimeStatus(String value) {
+  /** Whether the step ran to completion, in this run or a previous one. */
+  private final boolean finished;
+
+  /** Whether the step finished without an error; implies {@link #finished}. */
+  private final boolean successful;
+
+  RecoveryStepRuntimeStatus(String value, boolean finished, boolean successful) {
     this.value = value;
+    this.finished = finished;
+    this.successful = successful;
+  }
+
+  /**
+   * Returns true for SUCCESS, WARNING, ERROR and ALREADY_DONE; false for states in which the step
+   * has not run to completion, including CANCELLED and SKIPPED.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Returns true only for SUCCESS and WARNING. ALREADY_DONE is finished but reports false, because
+   * the outcome of the previous run is not known from this state.
+   */
+  public boolean isSuccessful() {
+    return successful;
   }
 
   /**
